When AE2's main creative tab is built without a view cell entry (hidden, removed or reordered away by another mod or pack), adding the label view cell fails and the tab build breaks. The cell should still show up in AE2's main tab and in creative search, next to the view cell when it is there and at the end of the tab otherwise.

The creative-tab listener returns early for every tab except AECreativeTabIds.MAIN. For the main tab it calls event.getEntries().putAfter with AEItems.VIEW_CELL.stack() as the anchor. Forge's linked entry map only accepts an anchor that is already in the map. If the target is missing it probably throws an IllegalArgumentException rather than silently appending. So the placement depends entirely on AE2, or whatever else touches the tab, still listing the view cell. A pack that hides it, or a mod that strips it earlier in the event, would turn a cosmetic ordering choice into an exception during tab building.

I want to keep the current behaviour when the anchor is present and only fall back when it is not. The entry map already offers contains, so I check for the view cell first. If it is there, putAfter runs with the same arguments as today. If not, put appends the label view cell with the same PARENT_AND_SEARCH_TABS visibility, so the item still appears in both the tab and creative search. I considered going through event.accept, but the vanilla output path can complain about duplicates in its own way. Staying on the same entries map with put keeps the behaviour closest to the existing call. Catching the exception from putAfter would also work, but it hides the reason and is clumsier than a plain membership check.

The anchor stack and the new stack are each built once and reused, so the contains check and putAfter look at the same key. Nothing changes for other tabs. The early return stays as it is. The header comment claims the item always lands right after the view cell, and the inline comment describes only putAfter. Both need to mention the fallback.

Examples: building the main tab with the view cell present puts the label view cell directly after it, today and afterwards. Building it with the view cell absent makes putAfter fail today. With the check, the label view cell ends up as the last entry of the tab. A test should pin both cases: the entry follows the view cell when the view cell is listed, and the entry is appended and no exception escapes when it is not. The existing "other" tab case must stay untouched.

@@ -2,7 +2,8 @@
  * Registers the label view cell item through a deferred item register on the mod event bus, then
  * adds two listeners. Common setup initialises the mod network and registers the fuzzy and
  * inverter cards as upgrades for the item, one of each. Creative-tab building puts the item right
- * after AE2's view cell, and only in AE2's main tab. LABEL_VIEW_CELL_ITEM is deferred, so get() is
+ * after AE2's view cell, or at the end of the tab when the view cell entry is absent, and only in
+ * AE2's main tab. LABEL_VIEW_CELL_ITEM is deferred, so get() is
  * only called inside these event handlers, after registration has run.
  */
 package io.github.dorvotix.ae2_label_view_cell;
@@ -65,9 +66,18 @@
             return;
         }
 
-        // putAfter anchors the new stack to the existing view cell entry, and
-        // PARENT_AND_SEARCH_TABS shows it both in the tab and in creative search.
-        event.getEntries().putAfter(AEItems.VIEW_CELL.stack(), new ItemStack(LABEL_VIEW_CELL_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        ItemStack viewCell = AEItems.VIEW_CELL.stack();
+        ItemStack labelViewCell = new ItemStack(LABEL_VIEW_CELL_ITEM.get());
+        var entries = event.getEntries();
+
+        // putAfter only accepts an anchor that is already in the tab, so the new stack follows the
+        // view cell when it is listed and is appended at the end otherwise, instead of failing the
+        // whole tab build. PARENT_AND_SEARCH_TABS shows it both in the tab and in creative search.
+        if (entries.contains(viewCell)) {
+            entries.putAfter(viewCell, labelViewCell, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            entries.put(labelViewCell, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
     }
 
     /**
